When a user has no rob entries, the screen goes blank after loading, and it looks the same as a list that failed to load or is still loading. Show a short message in the list area once the first page comes back empty, but not before that.

When the response for page 1 arrives, the success path calls adapter.setNewData(bean.data) and then finishRefresh(). If bean.data has no entries, the adapter ends up with no rows and nothing is drawn in their place. The existing comment admits this: the screen has no empty view, and an empty first page just clears the list. A user who has never joined a rob therefore gets a blank area with no sign that the request succeeded.

BaseQuickAdapter already supports an empty view, which it shows in place of the rows while its data is empty, so I use that instead of toggling a separate view by hand. The adapter then hides the message by itself once rows arrive, and the load-more branch needs no change. The message is a single centred line, so a TextView built in code is enough and no new layout is needed. I attach it from RobActivity and not inside RobAdapter, because PublishRobActivity and RobHistoryActivity construct that adapter too and should not start showing a message meant for this screen.

Timing matters most here. If the view were attached when the screen is set up, the adapter would be empty and the message would appear before any answer had come back, which would be a false claim. Attaching it right after setNewData on page 1 means it first appears only when the server has really returned an empty list. Later refreshes come through the same branch, so I check whether the view already has a parent and attach it only once.

With page at 1 and an empty bean.data, the present lines leave a blank list, while the new ones show "暂无夺宝记录". With two entries in bean.data, both versions show two rows, and the message stays hidden until a later refresh returns nothing. A test should pin down those two cases, and also that no message appears before the first successful response.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +48,16 @@
      * finishLoadMore for any later page.
      */
     var page = 1
+    /**
+     * Message shown in place of the rows while the user has no rob entries.
+     */
+    private val noRecordView by lazy {
+        TextView(this).apply {
+            text = "暂无夺宝记录"
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,9 +118,13 @@
                     }
                     return
                 }
-                // This screen has no empty view; an empty first page just clears the list.
                 if (page == 1) {
                     adapter.setNewData(bean.data)
+                    // Attached only after page 1 has arrived, so the message never shows while the
+                    // first load is still running. The adapter hides it whenever there are rows.
+                    if (noRecordView.parent == null) {
+                        adapter.setEmptyView(noRecordView)
+                    }
                     smart_refresh_layout.finishRefresh()
                 } else {
                     adapter.addData(bean.data)
